The pickup feedback steps send each rating and move the screen on without waiting for the answer. When a request fails for any reason other than a refused session, the user sees "Something went wrong" and the rating is simply lost, with no way to send it again. The presenter should keep ratings whose request failed and let the screen resend them unchanged later, even if the view was detached in between. A newer rating of the same feedback type must replace an older failed one. A refused session should keep its current handling.

Today `send` builds a fresh `HashMap` with the order id, rating, notes, tags and feedback type and hands it straight to `orderKeyUseCase.execute`. It subscribes with an anonymous `ResultObserver` and keeps nothing. In `onError`, an `AuthenticationException` sets the session expired and calls `goBack`. Any other error shows a toast. Both happen only while a view is attached. `onSuccess` and `onComplete` are empty. So once the parameter map goes out of scope, a failed rating cannot be recovered. The subclasses have already advanced their view, so the user has no screen left to re-enter that rating on. The toast reports a failure the user cannot act on.

The fix is to remember the parameter map of a failed request, keyed by feedback type, and offer a way to submit those maps again. The two step presenters send "pickup" and "over_all", so at most two entries ever exist. I key by type rather than keeping a list because a later rating of the same type supersedes an earlier one. There is no reason to resend a stale rating next to a fresh one. A `LinkedHashMap` keeps the order in which ratings failed, so a retry goes out in that order. That needs one new import.

The request code moves out of `send` into a private `submit(feedbackType, paramMap)`. `send` and the retry then share one code path. `send` keeps its signature and its exact map contents, so the subclasses' calls with "pickup" and "over_all" compile and behave as before. The server gets exactly the same keys and values; retry reuses the very map that was built the first time. I considered rebuilding the map from stored fields on retry. Reusing the map guarantees the resent request is identical and needs no second copy of the key names.

Ordering is the tricky part, because responses can arrive out of order. Suppose a user sends rating A for "pickup" and then rating B for "pickup" before A answers. If B fails first and A fails later, a naive `put` would overwrite the newer B with the older A. If I removed the stored entry on any success, an old A succeeding after a failed B would wipe B. I avoid both by remembering, per type, the map of the most recent submission. `onError` stores a failure only when its `paramMap` is that latest one, compared by identity. `submit` also clears any stored failure for its type up front, because a new attempt supersedes it. With that, `onSuccess` needs no bookkeeping and stays empty. The extra map holds at most one small map per type.

A refused session is deliberately not kept. The session is marked expired and the view goes back, so replaying the request with the same credentials would only fail again. For other errors the toast logic stays as it is. The failure is now recorded before the `view != null` check. A rating that fails after `detachView` is therefore still kept, which is the point: the presenter may outlive the view, and the next attached view can offer the resend. `detachView` does not clear the stored failures.

Take an example: `send(12, 4, "late", "slow", "pickup")` fails with a network error while a view is attached. Today the toast "Something went wrong" shows and nothing else remains. With the new lines, the same toast shows, and `hasFailedFeedback()` returns true. `retryFailedFeedback()` then resubmits the map {ORDER_ID=12, ORDER_RATING=4, ORDER_NOTES="late", ORDER_TAGS="slow", FEEDBACK_ORDER_TYPE="pickup"}. If that attempt succeeds, nothing is stored any more. The same call failing with an `AuthenticationException` behaves exactly as today: session expired, `goBack`, and nothing is stored.

The retry copies the pending entries, clears the store and submits each one. Each resubmission becomes the latest for its type, so a repeat failure lands back in the store and a success leaves it empty. Calling the retry with nothing stored does nothing. The callbacks are observed on `observeScheduler`, and `send` is called from the presenters, which probably both run on the main thread. The plain maps therefore need no synchronisation, though that still has to be checked against how the schedulers are supplied.

The class javadoc currently describes only the refused-session path. I extend it to say that other failures are kept for a resend. The comment on the dropped subscription stays true and moves with the request code into `submit`.

A test should cover several cases: a non-auth failure is stored and resent with an equal map; an auth failure is not stored; and a second send of the same type replaces a stored failure. It should also check the out-of-order case, where an older request fails after a newer one, leaving only the newer map stored. Finally, a failure after `detachView` should still be retained, with no toast shown.

@@ -9,11 +9,13 @@
 import com.zenviro.pitstopcustomerapp.exceptions.AuthenticationException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The pickup feedback's rating steps: each sends its rating as the order's feedback of one type and moves the screen
- * on without waiting for the answer; a refused session marks the session expired and goes back.
+ * on without waiting for the answer; a refused session marks the session expired and goes back. A rating whose
+ * request fails for any other reason is kept so it can be sent again later.
  */
 public abstract class PickUpStepPresenter<V extends PickUpStepView> implements BaseView<V> {
 
@@ -27,6 +29,16 @@
     public final Scheduler observeScheduler;
     public final AuthManager repository;
     public final OrderKeyUseCase orderKeyUseCase;
+
+    /**
+     * Ratings whose request failed with an error other than a refused session, keyed by feedback
+     * type so a newer rating of the same type replaces the older one. Kept until they are sent
+     * again, whether or not a view is attached.
+     */
+    private final Map<String, Map<String, Object>> failedFeedback = new LinkedHashMap<>();
+
+    /** The parameter map of the most recent request per feedback type. */
+    private final Map<String, Map<String, Object>> latestFeedback = new HashMap<>();
 
     protected PickUpStepPresenter(Scheduler subscribeScheduler, Scheduler observeScheduler, AuthManager repository,
                                   OrderKeyUseCase orderKeyUseCase) {
@@ -45,6 +57,30 @@
         paramMap.put("ORDER_NOTES", notes);
         paramMap.put("ORDER_TAGS", tags);
         paramMap.put("FEEDBACK_ORDER_TYPE", feedbackType);
+        submit(feedbackType, paramMap);
+    }
+
+    /** Whether any rating is waiting to be sent again after a failed request. */
+    public boolean hasFailedFeedback() {
+        return !failedFeedback.isEmpty();
+    }
+
+    /**
+     * Sends every failed rating again with the same parameters, in the order they failed. Each is
+     * forgotten as it goes out and kept again if it fails once more.
+     */
+    public void retryFailedFeedback() {
+        Map<String, Map<String, Object>> pending = new LinkedHashMap<>(failedFeedback);
+        failedFeedback.clear();
+        for (Map.Entry<String, Map<String, Object>> entry : pending.entrySet()) {
+            submit(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void submit(final String feedbackType, final Map<String, Object> paramMap) {
+        // A fresh attempt of this type supersedes one that failed before.
+        failedFeedback.remove(feedbackType);
+        latestFeedback.put(feedbackType, paramMap);
         // The subscription is not kept, so detachView does not stop a request already running; the
         // callbacks only check whether a view is present.
         orderKeyUseCase.execute(paramMap)
@@ -53,6 +89,12 @@
                 .subscribe(new ResultObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Only the newest attempt for a type is kept; an older one that fails late
+                        // would otherwise replace a newer rating.
+                        if (!(e instanceof AuthenticationException)
+                                && latestFeedback.get(feedbackType) == paramMap) {
+                            failedFeedback.put(feedbackType, paramMap);
+                        }
                         if (view != null) {
                             // The session flag is set before the view leaves. Any other error
                             // shows the generic toast instead.
